When a credit list is reloaded, CreditListAdapter treats every entry as new unless it is the very same object as before. Fresh copies with identical title, date and amount are therefore removed and inserted again, although nothing on screen has changed.

Let the screen that creates the adapter choose to have entries keep their rows. With that choice, an entry with the same title and date as an earlier one stays where it is, and its row is refreshed only if the amount differs. Adapters created without the choice must behave exactly as they do today.

The adapter hands a single diffCallbacks object to BaseListAdapter, and that object decides which rows survive a new list. Its areItemsTheSame accepts two titles by type, two headers by type, and anything else only through oldItem === newItem. An entry therefore survives only if the caller submits the same instance again. The comment above the callback says so openly: a copy E2 that equals E leads to E being removed and E2 being inserted.

That is fine while a screen keeps its entry objects alive between submissions. It is poor for a screen that rebuilds its models on every load, because each refresh then replaces every entry row. The header next to them updates in place, so the two kinds of row behave differently for the same refresh. The cause lies entirely in the identity test, since areContentsTheSame is never consulted for a pair that areItemsTheSame has rejected.

Take an old list with a title, header A and an entry with title "Bonus", date "1 May" and amount "5.00", followed by a new list with a title, header B and a fresh entry holding the same three values. Under the present lines the entry pair is neither two titles nor two headers, and the instances differ, so areItemsTheSame returns false. The result is one removal and one insertion for a row whose text is identical. With the new behaviour switched on, title and date agree, so the pair matches. The amounts also agree, so areContentsTheSame returns true and the row is left alone.

Now let the fresh entry carry the amount "7.50" instead. Today this is again a removal plus an insertion. With the new behaviour, title and date still agree, so the pair matches, but the row text differs and areContentsTheSame returns false. DiffUtil reports a change at that position, and the entry is bound again with the new amount. If the date became "2 May", the pair would not match, and the entry would still be replaced as it is now.

I make this a constructor parameter, updateEntriesInPlace, with the default false. Changing the rule for everybody would be shorter, but the present comment documents instance matching as intended, and some screens may rely on the insert and remove animations. A default keeps existing calls with no arguments valid from Kotlin. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, so Java code and reflective creation are served as before.

The parameter has to reach the callback before the adapter instance exists, because the callback is an argument of the superclass constructor. An instance property could not be read there. The constructor parameter itself can, and so can members of the companion object, which is how diffCallbacks is reached today. I therefore turn the shared value into a private companion function, createDiffCallbacks, which takes the flag and returns a callback that captures it. Each adapter gets its own small callback object, which is a negligible cost. A settable property would be worse, because flipping it while a diff is being computed could mix the two rules.

For matching I use title and date, and leave the amount out on purpose. If the amount were part of the match, a corrected amount would again become a removal and an insertion, and the in-place refresh would never happen for entries. Relying on oldItem == newItem for the match would have the same drawback. It would also depend on CreditItem overriding equals, and the comment on areContentsTheSame already warns that without an override the comparison reduces to identity.

The content check needs the same care. For two entries with the flag on, I compare title, date and amount, which are exactly the three values that the entry's bind assigns to its views. If the model's equals ignored one of those fields, a row could keep stale text. If equals were plain identity, every reload would rebind every entry. Comparing the displayed fields avoids both problems. Titles and headers keep going through oldItem == newItem, and so does everything else when the flag is off.

Two entries can share title and date, for example two "Bonus" entries on "1 May" with the amounts "5.00" and "7.50". If the new list swaps them, DiffUtil may pair each old entry with the other new one. That does no harm, because the amounts then differ, the rows are rebound, and the final text matches the new list. The user sees a refresh rather than a move. The fields are probably plain strings, so == compares their characters; if a mutable CharSequence type were used instead, the entries might simply fail to match, which is today's outcome.

The link between bind and the content check is easy to break later. Someone who shows a fourth field in the entry row has to compare it as well, or an entry that is updated in place would not pick up a change in that field. I put a short comment at the assignments in bind that points to hasSameRowText. The file's opening comment and the comment on the callback also need correcting, since both state without qualification that entries are tracked by instance.

With the flag off, the added condition in areItemsTheSame stops at its first operand, and areContentsTheSame takes the branch that holds the old comparison. Both methods therefore return what they return now for every pair. BaseListAdapter still receives a DiffUtil.ItemCallback<CreditBase>, so nothing else about its construction should need attention.

A test should submit a list and then a rebuilt copy, and observe the adapter's change notifications. Without the option, equal copies of an entry must still give a removal and an insertion. With it, equal copies must give no notification for the entry, a different amount must give a single change, and a different title or date must still replace the row. A last case with two entries sharing title and date, submitted in swapped order, should check that the bound amounts end up in the order of the new list.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of credit rows of three kinds (title, header and entry), all typed as
  * CreditBase. Each provider claims items by runtime type through isForItem and inflates its own
  * binding. Its view holder then copies the item's fields into that binding. The diff callback lets
- * title and header rows update in place, while entries are tracked by instance.
+ * title and header rows update in place, while entries are tracked by instance unless the adapter
+ * is created with updateEntriesInPlace.
  */
 package com.raldeno.accountslice.adapters
 
@@ -24,7 +25,15 @@
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
 
-class CreditListAdapter : BaseListAdapter<CreditBase>(diffCallbacks) {
+/**
+ * @param updateEntriesInPlace Suits screens that rebuild their models on every load. When true, an
+ * entry with the same title and date as one in the previous list keeps its row, which is rebound
+ * only if the amount differs. When false, an entry keeps its row only if the same instance is
+ * submitted again.
+ */
+class CreditListAdapter(
+        updateEntriesInPlace: Boolean = false
+) : BaseListAdapter<CreditBase>(createDiffCallbacks(updateEntriesInPlace)) {
 
     /**
      * Registered at construction so every row kind has a provider before any list is submitted.
@@ -37,23 +46,52 @@
 
     companion object {
         /**
-         * Entries match only as the same instance. Example: old list [title, header A, entry E],
-         * new list [title, header B, copy E2 equal to E]. The header updates in place, while E is
-         * removed and E2 is inserted.
+         * By default entries match only as the same instance. Example: old list [title, header A,
+         * entry E], new list [title, header B, copy E2 equal to E]. The header updates in place,
+         * while E is removed and E2 is inserted.
+         *
+         * With updateEntriesInPlace, E2 takes over the row of E. That row is left alone if both
+         * show the same text, and rebound if E2 has another amount.
          */
-        private val diffCallbacks = object : DiffUtil.ItemCallback<CreditBase>() {
+        private fun createDiffCallbacks(
+                updateEntriesInPlace: Boolean
+        ): DiffUtil.ItemCallback<CreditBase> = object : DiffUtil.ItemCallback<CreditBase>() {
             // A list holds at most one title and one header, so those match by type alone
             override fun areItemsTheSame(oldItem: CreditBase, newItem: CreditBase): Boolean =
                     (oldItem.type == CreditType.TITLE && newItem.type == CreditType.TITLE)
                             || (oldItem.type == CreditType.HEADER && newItem.type == CreditType.HEADER)
                             || oldItem === newItem
+                            || (updateEntriesInPlace && isSameEntry(oldItem, newItem))
 
             // Relies on the models' equals. Without an override this reduces to identity, so a new
-            // title or header object always counts as changed.
+            // title or header object always counts as changed. Entries updated in place are
+            // compared by the text of their row instead.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: CreditBase, newItem: CreditBase): Boolean =
-                    oldItem == newItem
+                    if (updateEntriesInPlace && oldItem is CreditItem && newItem is CreditItem) {
+                        hasSameRowText(oldItem, newItem)
+                    } else {
+                        oldItem == newItem
+                    }
         }
+
+        /**
+         * The amount is left out, so that an entry with a new amount is rebound and not replaced.
+         * Entries sharing title and date may be paired with one another. This is harmless, because
+         * a row whose amount differs is rebound.
+         */
+        private fun isSameEntry(oldItem: CreditBase, newItem: CreditBase): Boolean =
+                oldItem is CreditItem && newItem is CreditItem
+                        && oldItem.title == newItem.title
+                        && oldItem.date == newItem.date
+
+        /**
+         * Compares every field that [ItemViewHolder] shows.
+         */
+        private fun hasSameRowText(oldItem: CreditItem, newItem: CreditItem): Boolean =
+                oldItem.title == newItem.title
+                        && oldItem.date == newItem.date
+                        && oldItem.amount == newItem.amount
     }
 
     inner class HeaderProvider : ViewHolderProvider<CreditHeader> {
@@ -116,6 +154,8 @@
             // Values are assigned as they are, with no formatting. A null item leaves the previous
             // row's text in all three views.
             item?.run {
+                // Each field shown here must also be compared in hasSameRowText, otherwise an
+                // entry updated in place could keep outdated text.
                 binding.tvTitle.text = item.title
                 binding.tvDate.text = item.date
                 binding.tvAmount.text = item.amount
